Only the first toolbar control registered for a command path in a Writer frame receives later updates. If the layout box or the layout toggle button appears twice in a frame, for example on the add-on toolbar and on a customised one, the second copy never hears about layout changes. Removing either copy also unregisters whichever one holds the path. A control added after a layout is already active also starts with the first layout's text and the disabled image. Every layout control in a frame should show the current layout and follow later changes.

Today the shared `ListenerHelper` maps each frame to a `HashMap` from command path to a single `XStatusListener`. `AddListener` only stores the control if the path has no entry yet. The comment in `addStatusListener` says so directly: if a listener is already registered for the path in this frame, the existing one is kept and the new control gets no later broadcasts. `Notify` then calls `statusChanged` on that one object. The design assumes each frame has exactly one SelectLayout box and one ToggleLayout button.

That assumption does not hold once a user places the same command in a second toolbar. Take a frame with box A registered first and box B second. B still receives its `SetList` and `SetText` through `SendCommandTo`, because those bypass the helper. After that, a NextLayout dispatch leads to `_SelectLayout`, which goes through `SendCommand` and `Notify` and reaches A only. B keeps showing the stale name. The same happens to a second ToggleLayout button: `_SetLayoutImage` never reaches it, so its image is frozen at whatever it got on registration.

Removal has a related flaw. `RemoveListener` ignores the `xControl` argument and deletes whatever sits under the path. If B is removed while A is still alive, today A loses its registration. The frame then has a box on screen that no longer receives any broadcast, and nothing re-registers it.

The fix for both is to keep a list of controls per path. `AddListener` appends a control unless it is already in the list. `RemoveListener` takes out only the matching control, and drops the path entry once its list is empty, so the frame table does not fill with empty lists. `Notify` calls every control on the path in registration order. I compare controls with `UnoRuntime.areSame` rather than `equals`, because two Java references to the same UNO object are not guaranteed to be the same proxy. A small private lookup inside the helper serves both add and remove. `ArrayList` needs a new import; `UnoRuntime` is already imported.

`Notify` walks a copy of the list taken with `toArray`. A control may react to `statusChanged` by calling back into the dispatch, and that could reach `removeStatusListener` for the same path. Iterating the live `ArrayList` would then fail part-way. With the copy, the current broadcast finishes and the removal counts from the next one on.

I considered a lighter option: keep one listener per path but let the newest registration replace the old one. That still leaves all but one control stale. It also turns the removal problem around instead of removing it. A list is the only shape that lets every visible control follow the layout, so I am not pursuing replacement.

Once several controls can coexist, their initial state matters more. `addStatusListener` sends a new SelectLayout box the text `sLayoutNames[0]` and a new ToggleLayout button the image for "Disabled", whatever layout is active. Suppose a second box appears after the user moves to the layout at position 2. It would show entry 0 while the first box shows entry 2. The box probably answers a `SetText` with a `TextChanged` event. If so, `controlEvent` would then set `iActiveLayoutPos` back to 0 and trigger the keyboard handler with that entry's value. Adding a control would silently switch the keyboard. Sending `sLayoutNames[iActiveLayoutPos]` instead keeps the new box consistent, and any echoed `TextChanged` then only confirms the current layout.

For the toggle image I need the active layout value, not its position. The "Disabled" image at start-up reflects that no layout has been confirmed by the box yet. I keep that by adding a field `sActiveLayout` that starts as "Disabled" and is set in `controlEvent` to the same value passed to `_SetLayoutImage`. A new ToggleLayout then asks `getImageURL( sActiveLayout )`. Before any `TextChanged` arrives, this is exactly today's call. `iActiveLayoutPos` also starts at 0, so the initial `SetText` is unchanged at start-up too. Only controls added after a confirmed change see different values.

Two examples. First: active position 2, and a SelectLayout box registers. The present lines send it `SetText` with `sLayoutNames[0]`, and later broadcasts go only to the first box. The new lines send `sLayoutNames[2]`, and the box is added to the path's list, so the next NextLayout `SetText` reaches both boxes. Second: boxes A and B are registered, and `removeStatusListener( B, … )` arrives. The present lines delete the SelectLayout entry, so A stops receiving commands. The new lines remove only B, A stays, and the path is dropped only when A goes too.

There is one behaviour change a caller could notice. Removing a control that was never registered for the path now does nothing; before, it cleared whatever control held that path. Frame code removing a listener it never added is unusual, and the old effect was the bug described above, so I accept the change. The `disposing` handler still drops the whole frame entry from `aFrames`, and that is unaffected by what the inner values hold.

With several boxes, one `_SelectLayout` may cause several `TextChanged` events, one per box, all with the same name. `controlEvent` would run once per box and trigger the keyboard handler repeatedly with the same layout value. The position and image updates are idempotent. Whether repeated triggers with the same value are harmless in the keyboard handler still has to be checked; I expect they are, but I am not adding suppression here. Skipping an event whose name matches the active position would change what a single box does today when the user picks the active layout again.

Several comments become false and need mending: the note on the static `aListenerHelper` field, the `SendCommand` note about "only the listener registered", the `addStatusListener` notes about the Disabled image and about later registrations being ignored, the `removeStatusListener` note that removal is keyed by frame and path only, and the `ListenerHelper` class description of one listener per path.

A test should pin these points down. Two controls added for one path in one frame both receive a `Notify`. Adding the same control twice delivers one event to it, not two. Removing one control leaves the other receiving. Removing an unregistered control leaves the path intact. After the last removal, a `Notify` is a no-op. At the dispatch level, after a `controlEvent` with a valid "Text", a newly added SelectLayout control should receive `SetText` with that name, and a new ToggleLayout control should receive that layout's image URL. A control added before any `controlEvent` should get exactly today's values.

@@ -34,6 +34,7 @@
 import com.sun.star.uno.XComponentContext;
 import com.sun.star.util.URL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeSet;
@@ -69,7 +70,8 @@
     String[] aSupportedServices = { aBaseServiceName, aImplServiceName };
 
     /**
-     * Static, so every handler and dispatch shares one table of frame to command path to listener.
+     * Static, so every handler and dispatch shares one table of frame to command path to the
+     * controls registered for that path.
      */
     private static ListenerHelper    aListenerHelper = new ListenerHelper();
     // One dispatch object per frame, shared by all handler instances
@@ -194,6 +196,12 @@
          * reported text, not the last command sent.
          */
         private int iActiveLayoutPos = 0;
+        /**
+         * Layout value last confirmed by the SelectLayout box, set together with iActiveLayoutPos.
+         * It stays "Disabled" until the first confirmation, so new toggle controls start with the
+         * disabled image as before.
+         */
+        private String sActiveLayout = "Disabled";
 
         public WriterDispatch( XComponentContext xInitContext, XFrame xInitFrame ) {
 
@@ -245,8 +253,8 @@
         }
 
         /**
-         * Broadcasts through the shared helper, so only the listener registered for this frame and
-         * this URL path receives the event.
+         * Broadcasts through the shared helper, so every control registered for this frame and this
+         * URL path receives the event.
          */
         private void SendCommand( URL aURL, String sCommand, NamedValue[] aArgs, boolean bEnabled ) {
 
@@ -456,8 +464,9 @@
         }
 
         /**
-         * A new control first receives its initial state directly, and is then registered for
-         * later broadcasts. Only this component's first protocol is handled.
+         * A new control first receives the current state directly, and is then registered for
+         * later broadcasts alongside any other control on the same path. Only this component's
+         * first protocol is handled.
          */
         public void addStatusListener( XStatusListener xControl, URL aURL )
             throws com.sun.star.uno.RuntimeException {
@@ -467,9 +476,9 @@
                 if ( aURL.Path.equals( "ToggleLayout" ) ) {
 
                     NamedValue[] aImgArgs = new NamedValue[1];
-                    // Toggle controls start with the image of the "Disabled" entry, whatever
-                    // layout is active.
-                    String sImgURL = getImageURL( "Disabled" );
+                    // Toggle controls start with the image of the last confirmed layout, which
+                    // is the "Disabled" entry until the box has confirmed one.
+                    String sImgURL = getImageURL( sActiveLayout );
                     aImgArgs[0] = new NamedValue();
                     aImgArgs[0].Name = "URL";
                     aImgArgs[0].Value = sImgURL;
@@ -486,12 +495,14 @@
                     // The same argument array is reused for the second command, after the first
                     // event has already been delivered.
                     aArgs[0].Name = "Text";
-                    aArgs[0].Value = sLayoutNames[0];
+                    // The box shows the active layout, so an echoed TextChanged only confirms
+                    // the layout already in use.
+                    aArgs[0].Value = sLayoutNames[iActiveLayoutPos];
                     SendCommandTo( xControl, aURL, "SetText", aArgs, true );
                 }
 
-                // If a listener is already registered for this path in this frame, the helper
-                // keeps the existing one and the new control receives no later broadcasts.
+                // Controls already registered for this path in this frame stay registered, and
+                // the new control receives later broadcasts together with them.
                 aListenerHelper.AddListener( xFrame, xControl, aURL.Path );
             }
         }
@@ -499,7 +510,8 @@
         public void removeStatusListener( XStatusListener xControl, URL aURL )
             throws com.sun.star.uno.RuntimeException {
 
-            // Removal is keyed by frame and path only.
+            // Only the given control is removed; other controls on the same path in this frame
+            // stay registered.
             aListenerHelper.RemoveListener( xFrame, xControl, aURL.Path );
         }
 
@@ -528,6 +540,7 @@
 
                     iActiveLayoutPos = getLayoutPos( sNewLayoutName );
                     String sNewLayout = (String)aLayoutMap.get( sNewLayoutName );
+                    sActiveLayout = sNewLayout;
                     _SetLayoutImage( sNewLayout );
 
                     // Focus is returned to the frame's container window before the keyboard
@@ -541,14 +554,29 @@
     }
 
     /**
-     * Keeps, per frame, one listener per command path. Entries are added by addStatusListener,
-     * removed by removeStatusListener, and a whole frame is dropped when it is disposed.
+     * Keeps, per frame and per command path, every control registered for that path. Controls
+     * are added by addStatusListener and removed one at a time by removeStatusListener, and a
+     * whole frame is dropped when it is disposed.
      */
     protected static class ListenerHelper {
 
         private HashMap aFrames = new HashMap();
 
         public ListenerHelper() {
+        }
+
+        /**
+         * Position of the given control in the list, compared as UNO objects, or -1 if it is not
+         * registered there.
+         */
+        private static int FindControl( ArrayList aControls, XStatusListener xControl ) {
+
+            for ( int i = 0; i < aControls.size(); i++ ) {
+                if ( UnoRuntime.areSame( aControls.get( i ), xControl ) )
+                    return i;
+            }
+
+            return -1;
         }
 
         void AddListener( Object oFrame, XStatusListener xControl,  String sCommand ) {
@@ -560,10 +588,18 @@
                 aFrames.put( oFrame, aListeners );
             }
 
-            // The first control registered for a path wins, and later registrations for the same
-            // path are ignored.
-            if ( !aListeners.containsKey( sCommand ) ) {
-                aListeners.put( sCommand, xControl );
+            // Every control registered for a path is kept in registration order, and a control
+            // that is already registered for the path is not added a second time.
+            ArrayList aControls = null;
+            if ( aListeners.containsKey( sCommand ) )
+                aControls = (ArrayList)aListeners.get( sCommand );
+            else {
+                aControls = new ArrayList();
+                aListeners.put( sCommand, aControls );
+            }
+
+            if ( FindControl( aControls, xControl ) < 0 ) {
+                aControls.add( xControl );
             }
         }
 
@@ -572,14 +608,21 @@
             if ( aFrames.containsKey( oFrame ) ) {
                 aListeners = (HashMap)aFrames.get( oFrame );
                 if ( aListeners.containsKey( sCommand ) ) {
-                    aListeners.remove( sCommand );
+                    ArrayList aControls = (ArrayList)aListeners.get( sCommand );
+                    int iPos = FindControl( aControls, xControl );
+                    if ( iPos >= 0 )
+                        aControls.remove( iPos );
+                    // A path whose last control is gone is dropped from the frame's table
+                    if ( aControls.isEmpty() )
+                        aListeners.remove( sCommand );
                 }
             }
         }
 
         /**
          * Does nothing when the frame or the path has no listener, so commands sent before any
-         * control registers are lost.
+         * control registers are lost. Otherwise every control on the path receives the event, in
+         * registration order.
          */
         void Notify( Object oFrame, String sCommand, FeatureStateEvent aEvent ) {
 
@@ -587,8 +630,12 @@
             if ( aFrames.containsKey( oFrame ) ) {
                 aListeners = (HashMap)aFrames.get( oFrame );
                 if ( aListeners.containsKey( sCommand ) ) {
-                    XStatusListener xControl = (XStatusListener)aListeners.get( sCommand );
-                    xControl.statusChanged( aEvent );
+                    // A copy is walked, so a control may remove itself from inside statusChanged
+                    Object[] aControls = ((ArrayList)aListeners.get( sCommand )).toArray();
+                    for ( int i = 0; i < aControls.length; i++ ) {
+                        XStatusListener xControl = (XStatusListener)aControls[i];
+                        xControl.statusChanged( aEvent );
+                    }
                 }
             }
         }
